Refreshing the dashboard while an earlier load is still running starts a second request alongside the first. Both report back, so a slower, older response can overwrite newer data. Starting a dashboard load should supersede any earlier one still in flight, without showing an error for it.

Today `loadInvestments` calls `showProgress`, builds a client and enqueues `getInvestments()`. Nothing keeps the call, so each load runs to completion on its own. The header comment says so outright: nothing cancels a call already in flight. Take a load A followed by a load B. If A's body arrives after B's, `showDashboard(A)` runs last and the view shows stale data. If A fails instead, `showError(500, ...)` pops up over a dashboard that B has just filled correctly. Issue, reissue and return are separate user actions and should stay independent. The dashboard is different: only the latest load is meaningful.

Callers build a new `CirculationApi(this)` for every action, including `loadInvestments(null)`. An instance field would always be empty when the next load starts, so the pending dashboard call has to live in a static field. That fits, because `RetrofitFactory` already keeps shared state in `RetrofitFactory.retrofit`, even though each call builds a fresh client. Before enqueuing, the method cancels whatever is stored there and then stores the new call. Retrofit reports a cancelled call through `onFailure`. Without a check, every superseded load would turn into a spurious `showError(500, unavailableResponse())`. So `onFailure` returns early when `call.isCanceled()`. I don't want to route cancellation through `ResponseHelper` or invent a new view method. The newer load reports its own result, including hiding progress through `showDashboard` or `showError`.

For edge cases: cancelling a call that has already finished does nothing, so I never need to clear the field. Cancelling is best effort. If A's response is already being delivered, A may still reach `onResponse`, but B's result still arrives afterwards in the common case. A single load behaves exactly as before, because the field starts out null. The three circulation methods stay untouched. The header comment needs amending so it names the dashboard exception.

A test should start two loads against a slow server and assert two things: `showDashboard` receives only the second body, and `showError` is never called for the first. Currently that sequence can call `showDashboard` twice, or call `showError(500, …)` once the first load fails. With the change it yields one `showDashboard` with B's data. A lone failing load must still produce `showError(500, …)`.

@@ -3,8 +3,9 @@
  * each result to a MainView. Every method follows the same steps: showProgress, build a client
  * that adds the caller's headers, enqueue one POST, then in the callback route a successful body
  * to the matching view method or an error to showError. The three circulation calls post the same
- * IssueRequest type and differ only in endpoint and result callback. Calls are independent;
- * nothing here orders them or cancels one already in flight.
+ * IssueRequest type and differ only in endpoint and result callback. Circulation calls are
+ * independent; nothing here orders them or cancels one already in flight. Dashboard loads are the
+ * exception: starting one cancels any earlier dashboard load still in flight.
  */
 package com.melmetra.rfflibrary.remote;
 
@@ -115,15 +116,23 @@
         });
     }
 
+    // Static because callers build a new CirculationApi for every action.
+    private static Call<BorrowerResponse> pendingInvestments;
+
     /**
      * Loads dashboard data with a parameterless POST to Library/investment and passes the
-     * BorrowerResponse to showDashboard.
+     * BorrowerResponse to showDashboard. A new load cancels a dashboard load still in flight,
+     * so an older response cannot replace a newer one.
      */
     public void loadInvestments(Map<String, String> headers) {
         view.showProgress();
+        if (pendingInvestments != null) {
+            pendingInvestments.cancel();
+        }
         Retrofit retrofit = RetrofitFactory.createRetrofit(headers);
         LibraryService service = retrofit.create(LibraryService.class);
         Call<BorrowerResponse> call = service.getInvestments();
+        pendingInvestments = call;
         call.enqueue(new Callback<BorrowerResponse>() {
             @Override
             public void onResponse(Call<BorrowerResponse> call, Response<BorrowerResponse> response) {
@@ -143,6 +152,10 @@
 
             @Override
             public void onFailure(Call<BorrowerResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer dashboard load, which reports its own result.
+                    return;
+                }
                 view.showError(500, ResponseHelper.unavailableResponse());
             }
         });
